A vertical line annotation leaves room at its ends for labels placed Top or Bottom by pulling each end inwards by the tallest such label. When the line is shorter than those two label heights together, the ends pass each other. The line is then drawn reversed, across the labels, and can reach beyond the annotation's own extent. This is easy to hit with a short CENTER_VERTICAL line or when Y1 and Y2 coincide. The line should never be longer than the gap the labels leave. When there is no gap, it should shrink to nothing between the labels instead of flipping.

Today internalDraw first calls updateLabelHeights, which resets topLabelHeight and bottomLabelHeight to zero. It then takes the largest height among labels whose resolved placement is Top, and separately among those resolved to Bottom. Next it works out which of pt1 and pt2 is higher on screen. It adds topLabelHeight to the higher point's y, subtracts bottomLabelHeight from the lower point's y, and hands both points to super.internalDraw. Nothing checks that the two shortened ends are still in order.

That check is where the problem lies. Shortening is only safe while topLabelHeight plus bottomLabelHeight is no more than the distance between the ends. Once the sum exceeds the distance, the upper end moves below the lower one. The segment that super.internalDraw strokes then runs from the old lower end minus the bottom height up to the old upper end plus the top height. That span lies on top of the labels, exactly where the shortening was meant to leave room, and it can stick out past the annotation's real ends.

Take ends at 100 and 110, with a Top label 40 high and a Bottom label 40 high. The present lines turn pt1.y into 140 and pt2.y into 70. The annotation only spans 100 to 110, yet a 70-pixel line is drawn from 70 to 140, covering both labels. With ends 100 and 130 and labels of 20 and 30, the present code gives 120 and 100, so a reversed 20-pixel line is drawn over the labels.

The case of equal ends falls into the same trap. When pt1.y equals pt2.y, the condition pt1.y < pt2.y is false. The else branch adds the top height to pt2 and subtracts the bottom height from pt1. Any non-zero label then produces a reversed line whose length is the sum of both heights, even though the annotation has zero height. This can happen with CENTER_VERTICAL when Y1 equals Y2, or with TOP when Y1 maps to 0.

I want the shortening to be clamped. While the labels fit, the behaviour stays exactly as it is: upper end plus top height, lower end minus bottom height. The earlier example in the comment (0 and 400, labels 20 and 30, drawn from 20 to 370) still holds. When the labels don't fit, both ends should collapse onto one point between them. That gives a zero-length segment instead of a reversed one.

For that meeting point I use the spot that splits the available length in proportion to the two heights. The point is upper plus length times topLabelHeight divided by the sum. In the 100/130 example with labels 20 and 30, it comes out at 112. In the 100/110 example with two 40-pixel labels, it is 105, the middle. The point always lies inside the annotation's own span. It also moves smoothly with the inputs, so a line that is just barely too short doesn't jump when it crosses the threshold.

I considered simply returning without calling super.internalDraw when the ends would cross. The base draw probably only strokes the segment, but that still has to be checked, and skipping the call could drop anything else it does. Passing a collapsed pair of points keeps the call in place and only changes the geometry. The one thing that might show is a stroke cap. A zero-length line draws nothing with a butt cap, but a round or square cap would leave a small dot. The paint is probably set up in the base class, so I leave that as it is.

I also considered clamping each end separately, for example stopping the upper end at the lower one. That would favour the top label and put the whole collapse at one end, which looks arbitrary when both labels are present. The proportional split treats both ends the same way, and it reduces naturally to the old behaviour when the room is sufficient.

For structure, I move the arithmetic into a private helper that takes the upper and the lower point, in that order. internalDraw keeps its existing pt1.y < pt2.y test and passes the points in screen order. This also keeps the equal-ends case on the else branch as before. With zero total label height the helper takes the fitting branch and adds zero, so nothing moves. With a positive total it collapses both ends onto the shared y. The division only happens when the sum is larger than a length that is never negative, so the divisor is always positive. The mixed int and float arithmetic stays in float because length is a float.

The helper writes into the points it receives, as the present code already does, so how those points are shared with the caller does not change. I keep the points as the place to store the result so that label placement, grips and hit testing behave exactly as they do now. placeAnnotationLabel works from annotationCoordinates and the unshortened extent, so Top and Bottom labels stay anchored to the real ends and Left and Right labels to the full midpoint.

Callers are not affected in any way they could observe beyond the drawing. The overview creates its grip lines with CENTER_VERTICAL, where auto placement resolves to Right. Those lines don't shorten at all unless someone adds Top or Bottom labels, and their geometry is unchanged. The factory-created annotation keeps FILL_VERTICAL, whose full surface height leaves room for any reasonable label. No public method, property or default changes. The class header still says the line is shortened by the tallest Top or Bottom label. I extend it to say that the ends never pass each other, and I rewrite the internalDraw comment so that it describes both branches.

A test should pin down four cases. The first is the fitting case, where 0 and 400 with labels 20 and 30 still give 20 and 370. The second is the too-short case, where 100 and 130 with the same labels give both ends at 112. The third is swapped input, where pt1 below pt2 gives the same pair of values on the opposite points. The fourth is equal ends with labels present, which must stay at the original y instead of spreading apart. Another useful check is that a sum exactly equal to the length still goes through the fitting branch, so both ends meet at the same point either way.

@@ -3,7 +3,8 @@
  * Y2 for CENTER_VERTICAL, from Y1 to the top or bottom edge for TOP or BOTTOM, or the full surface
  * height for the default FILL_VERTICAL. updateAnnotationCoordinates sets both points from that
  * gravity, and internalDraw then shortens the line at each end by the tallest label placed Top or
- * Bottom. The nested strategy places labels at the line's ends, middle or axis, reduces resizing
+ * Bottom, never letting the ends pass each other when the line is shorter than those labels
+ * together. The nested strategy places labels at the line's ends, middle or axis, reduces resizing
  * to the single anchored grip for TOP and BOTTOM, and turns a drag on a label into a horizontal
  * move.
  */
@@ -114,16 +115,37 @@
         updateLabelHeights();
 
         // Whichever point is higher on screen loses the top height. Example: pt1.y 0, pt2.y 400,
-        // top label 20, bottom label 30: the line is drawn from 20 to 370.
+        // top label 20, bottom label 30: the line is drawn from 20 to 370. If the labels do not
+        // fit, both ends meet between them instead of crossing, see shortenLine.
         if (pt1.y < pt2.y) {
-            pt1.y += topLabelHeight;
-            pt2.y -= bottomLabelHeight;
+            shortenLine(pt1, pt2);
         } else {
-            pt2.y += topLabelHeight;
-            pt1.y -= bottomLabelHeight;
+            shortenLine(pt2, pt1);
         }
 
         super.internalDraw(canvas, pt1, pt2);
+    }
+
+    /**
+     * Moves upper down by the top label height and lower up by the bottom label height. When the
+     * two heights together exceed the line length the ends would cross and the line would be drawn
+     * reversed over the labels; instead both ends meet at the point that splits the length in
+     * proportion to the two heights. Example: upper 100, lower 130, top label 20, bottom label 30:
+     * both ends end up at 112.
+     */
+    private void shortenLine(final PointF upper, final PointF lower) {
+        final float length = lower.y - upper.y;
+        final int labelsHeight = topLabelHeight + bottomLabelHeight;
+
+        if (labelsHeight <= length) {
+            upper.y += topLabelHeight;
+            lower.y -= bottomLabelHeight;
+        } else {
+            // labelsHeight > length >= 0 here, so the division is safe.
+            final float meetY = upper.y + length * topLabelHeight / labelsHeight;
+            upper.y = meetY;
+            lower.y = meetY;
+        }
     }
 
     private int getVerticalGravityMasked() {
